When no device is found, the startup screen shows an error dialog with an "ok" button, but tapping it does not move the app on: the main screen still opens only once the five-second wait is over. Tapping "ok" should continue to the main screen straight away, and only once. If nobody touches the dialog, it should still close and continue by itself after five seconds.

`noDeviceFound` passes an empty lambda as the action for the "ok" button, so a tap has no effect on navigation. The only route forward is the coroutine launched from the show listener: it delays 5000 ms, returns to the main scope, dismisses the dialog, and calls `moveToNext()` and `finish()`. Someone who reads the message and taps "ok" is therefore left on the startup screen for the rest of the wait. The automatic route still matters, because a signage screen often has nobody in front of it, so the button has to become a second way out and not a replacement.

The obvious step is to call `moveToNext()` and `finish()` from the button lambda, but that alone is not enough. The coroutine is launched in its own `MainScope()`, which finishing the activity does not cancel, so it would wake up later and start `MainActivity` a second time. I put both calls in one helper, `continueAfterError()`, guarded by a boolean, and use it from the button and from the timeout. Whichever comes first navigates, and the other returns early.

I considered keeping the `Job` and cancelling it on a tap. However, the existing code launches a second, separate coroutine for the UI work, and cancelling the outer job does not stop that one once it has been launched. Checking `isFinishing` in the helper would also stop the duplicate, but it would suppress the automatic continuation whenever the activity is finishing for any other reason, which is a separate behaviour change. A dedicated flag covers only this case. Both callers run on the main thread, since button actions are delivered there and the timeout switches back through `MainScope()`, so a plain `Boolean` is sufficient.

Suppose the dialog appears and "ok" is tapped after 1 second. Today `MainActivity` starts at about 5 seconds. With the change it starts at about 1 second, and when the timer fires at 5 seconds the flag is already true, so nothing more is started. The timer's `di.dismiss()` then acts on a dialog that the button has probably closed already, which is harmless. With no tap, both versions dismiss and continue at about 5 seconds. Closing the dialog some other way, such as with the back key, if the dialog allows it, still waits for the timer as it does now.

If `noDeviceFound` is called twice on the same activity, two dialogs and two timers exist. Today each timer starts `MainActivity`; with the flag on the activity, only the first exit does. A test should pin down three cases: a tap on "ok" starts `MainActivity` and finishes the screen without advancing the clock, advancing past 5000 ms afterwards starts nothing else, and an untouched dialog still leads to exactly one start after 5000 ms.

@@ -52,6 +52,12 @@
     var internetCheckJob: Job? = null
     var isDeviceFound = false
     /**
+     * Set by the first exit from the error dialog. The "ok" button and the timeout both lead to the
+     * next screen, and the timeout keeps running after a tap, so the later one must do nothing.
+     */
+    private var hasContinuedAfterError = false
+
+    /**
      * The JSON is parsed into a generic object rather than a typed class before it goes to the app
      * singleton; setting the flag first keeps the pending retry from reconnecting.
      */
@@ -69,9 +75,24 @@
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
     }
 
+    /**
+     * Leaves the error dialog for the next screen. Only the first call has an effect, so a tap on
+     * "ok" followed by the timeout starts the next screen once. Must run on the main thread.
+     */
+    private fun continueAfterError() {
+        if (hasContinuedAfterError) {
+            return
+        }
+        hasContinuedAfterError = true
+        moveToNext()
+        // Having moved on, this screen is done: its retries end too.
+        finish()
+    }
+
     override fun noDeviceFound(message: String) {
-        val dialog = this.showDialog("Error", message, "ok", {})
-        // Close the error dialog on its own after a few seconds and continue
+        // A tap on "ok" continues at once instead of waiting for the timeout below
+        val dialog = this.showDialog("Error", message, "ok", { continueAfterError() })
+        // Without a tap, close the error dialog after a few seconds and continue
         dialog.setOnShowListener { di ->
             MainScope().launch(Dispatchers.IO) {
                 // The wait runs on the IO dispatcher, then control returns to the main scope,
@@ -79,9 +100,7 @@
                 delay(5000)
                 MainScope().launch {
                     di.dismiss()
-                    moveToNext()
-                    // Having moved on, this screen is done: its retries end too.
-                    finish()
+                    continueAfterError()
                 }
             }
         }
